The pinned review text for the restaurant screen goes missing too easily. Today it appears only when the very first evaluation is pinned and has real content. A pinned review further down is ignored, and a blank pinned review in front hides a good one behind it. Content made only of full-width or non-breaking spaces also counts as text and gives an empty-looking line. We want the text of the first pinned review that has something to read, wherever it sits, returned unaltered. A null entry should be passed over, and an empty string should still mean there is none.

getBuzz makes its whole decision on evaluateBeanList.get(0). If that entry has is_top equal to 1 and its content survives trim(), the content comes back; in every other case the result is an empty string. So the method answers whether the first review is pinned and readable, while its purpose is to find the pinned review. Those two questions agree only when the list happens to start with the right entry.

Nothing in this class puts a pinned review at index 0. The presenter assigns evaluateBeanList straight from parsed JSON, so the order is whatever the response carries. The server probably tends to put pinned reviews first, which would explain the shortcut, but that would have to be checked, and the model should not depend on it. Even with that ordering the shortcut fails when two reviews are pinned and the first has no text, which is plausible for a review that carries only a rating.

Take a list of two entries, the first with is_top 0 and content "Fine", the second with is_top 1 and content "Great noodles". The present condition fails on the first entry and the result is "". With a search through the list, the first entry is passed over because it is not pinned, the second matches, and the result is "Great noodles". Now take two pinned entries with contents "  " and "Fast delivery". Today the outer condition holds, the inner one fails on the trimmed content, and the inner return gives "". After the change the blank one is skipped and "Fast delivery" is returned.

The blank test needs attention as well, because the search relies on it to decide which pinned review wins. String.trim() strips only characters up to and including the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, survives it, so a review holding only those passes as text today, although the comment says whitespace-only content gives an empty string. If I kept trim(), such a review would still win over a readable one behind it. I therefore check character by character and want at least one that is above ' ' and is neither Character.isWhitespace nor Character.isSpaceChar. The isSpaceChar call is needed, since isWhitespace deliberately excludes the non-breaking space. The comparison with ' ' keeps control characters blank, just as trim() treats them.

I considered sorting the list so that pinned reviews come first, which would let getBuzz stay as it is. That would reorder a public list that other code may render or count by position, a side effect far larger than the problem. Searching at the point of reading leaves the list alone. I also considered trimming the returned text, but a caller gets the raw content today, and the complaint is about which review is chosen, not how it is formatted. The content is returned exactly as it stands.

Looking past index 0 means touching entries that were never read before. A null element at index 1 is harmless today because nobody looks at it, and it must not turn into a crash because the search now gets that far. The loop skips null entries for that reason, which also means a null first entry no longer throws. A null list and an empty list both still give an empty string, as they do now.

The signature of getBuzz stays the same, including the Context parameter it does not use, so existing calls compile unchanged. The search and the text check become two private methods at the end of the class, which leaves getBuzz with just the choice between a found content and "". The pinned value 1 gets a named constant so the condition in the loop reads plainly. checkRestaurantStatus sits directly above the new methods and keeps its logic untouched.

Three comments have to follow the behaviour. The one inside getBuzz says that only a first evaluation is used, which becomes false. The header summary speaks of the pinned review text without saying which one, so it should state the rule. The evaluateBeanList field gets a short remark that a pinned review can be at any index, so nobody brings the get(0) shortcut back.

Tests should pin down a pinned review at index 0 with normal text, which gives the same result as before, and then a pinned one behind an unpinned one, a blank pinned one before a readable one, and two readable pinned ones where the earlier wins. Content of only "\u3000" or "\u00A0" should give "", and " Good " should come back with its spaces. A null list, an empty list and a null element complete the set. Zero-width characters such as U+200B still count as text; I leave that alone, since neither Character method treats them as space.

@@ -1,8 +1,9 @@
 /*
  * Shared state for the restaurant screen: the restaurant, its categories, goods lists for the
  * first category and the bestselling and featured sections, evaluations, trace ids, added views
- * and several isOpen flags. Its helpers derive flags from the restaurant bean, pick the pinned
- * review text, and mark shared delivery once the order limit is reached.
+ * and several isOpen flags. Its helpers derive flags from the restaurant bean, pick the text of
+ * the first pinned review that has something to read, wherever it sits in the evaluations, and
+ * mark shared delivery once the order limit is reached.
  */
 package com.ca.jalvabex.customer.business.restaurants.model;
 
@@ -24,6 +25,9 @@
  * @description: 参数传递bean
  */
 public class RestaurantsModel {
+    // Value of EvaluateBean.is_top that marks a pinned review.
+    private static final int EVALUATE_TOP = 1;
+
     public RestaurantsBean restaurantsBean;
     public boolean isTemplateType = false;
     public List<GoodsCategoryBean> goodsCategoryList = new ArrayList<>();
@@ -33,7 +37,7 @@
     public List<GoodsDetailsBean> firstCategoriesGoodsList;
     public List<SpecialGoodsBean> newBestsellingGoodsList = new ArrayList<>();
     public List<GoodsDetailsBean> featuredItemsGoodsList = new ArrayList<>();//精选推荐
-    public List<EvaluateBean> evaluateBeanList = new ArrayList<>();
+    public List<EvaluateBean> evaluateBeanList = new ArrayList<>();//a pinned review can be at any index
     public int evaluateTotalNumber = -1;
     public int restaurantId;
     public String rTraceId;
@@ -57,15 +61,10 @@
     }
 
     public String getBuzz(Context context) {
-        // Uses only a first evaluation with is_top == 1; blank or whitespace-only content returns
-        // an empty string, as does every other case.
-        if (evaluateBeanList != null && evaluateBeanList.size() > 0 && evaluateBeanList.get(0).is_top == 1) {
-            if (!TextUtils.isEmpty(evaluateBeanList.get(0).content) && !TextUtils.isEmpty(evaluateBeanList.get(0).content.trim())) {
-                return evaluateBeanList.get(0).content;
-            }
-            return "";
-        }
-        return "";
+        // Uses the first pinned evaluation whose content is not blank and returns that content
+        // as it stands; without such an evaluation the result is an empty string.
+        EvaluateBean evaluateBean = findBuzzEvaluate();
+        return evaluateBean != null ? evaluateBean.content : "";
     }
 
     public void checkRestaurantStatus() {
@@ -80,4 +79,34 @@
             }
         }
     }
+
+    private EvaluateBean findBuzzEvaluate() {
+        if (evaluateBeanList == null) {
+            return null;
+        }
+        for (EvaluateBean evaluateBean : evaluateBeanList) {
+            // The search can reach every entry, so a null one must not break it.
+            if (evaluateBean == null) {
+                continue;
+            }
+            if (evaluateBean.is_top == EVALUATE_TOP && hasVisibleText(evaluateBean.content)) {
+                return evaluateBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasVisibleText(String content) {
+        if (content == null) {
+            return false;
+        }
+        // trim() leaves full-width and non-breaking spaces in place, so check each character.
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
